The flash-sale strip loses its goods whenever the quick-goods result carries a time that is not a plain integer. An empty, missing, fractional or oversized time raises NumberFormatException before the list is installed, so perfectly good products never appear because of the clock beside them.

Goods from a successful result should always be shown, whatever the time looks like. When the time cannot be used, the countdown should be hidden, keeping its space, instead of standing there unstarted. Valid times must count down exactly as today, and failed results must leave the strip as they do now.

MShouYeQuickGoodsList does two separate jobs in a fixed order. After the check on the result code and data, it converts data.time with Integer.valueOf and passes the value to countDownView.startCountDown. Only then does it build the GoodsAdapter4 from data.list. The conversion throws NumberFormatException for anything that is not a decimal integer within int range, and the comment above it says as much. Nothing in the method catches that, so the exception leaves the handler before the adapter exists.

The result is out of proportion to the cause. The time only feeds a clock, while the list is the reason the strip is there. Whether the framework swallows an exception thrown from this handler or lets it end the app still has to be checked, but either way the lines that install the adapter do not run. At best the user gets a header, an idle clock and an empty row.

Take a result with code 0, time "3600" and two goods. Under the present lines the countdown starts from 3600 and the adapter is installed. Under the new lines the adapter is installed first and the countdown then starts from the same 3600, so the strip ends up the same. Now take the same two goods with time "". At present Integer.valueOf("") throws, the countdown is not started and neither product reaches the RecyclerView. Afterwards both products are in place and the countdown view is invisible. A null time takes the same path, since Integer.valueOf on a null string also throws NumberFormatException.

The smallest remedy would be to swap the two steps. That would get the goods on screen, but the exception would still escape the handler, so it is only half an answer. Falling back to 0 for bad text is also tempting, but it would tell the countdown that the sale has run out, which the server never said. I prefer to treat unreadable text as having no start value at all and to keep that distinct from a real "0". So the parsing gets its own small method that returns null on failure, and its catch covers only the conversion. A NumberFormatException raised inside the countdown view itself would then not be mistaken for bad input.

With no start value there is the question of what the clock should do. Leaving it alone would put an unmoving countdown next to goods that are on sale, which reads as a broken timer or a finished sale. Hiding it is more honest. I choose INVISIBLE over GONE because the view keeps its space, so anything laid out relative to it does not move. The early return for a nonzero code or missing data stays as it is, with the clock in place and unstarted, and its comment should say so now that there is also a hidden state.

I am deliberately not widening what counts as a valid time. "3600.0" and "3600000000" fail to parse today and will count as unusable, not be rounded or clamped. "0" and "-5" parse today and are passed to startCountDown, and they still will be. The installation of the goods moves into its own method ahead of the countdown, with the adapter and its click listener unchanged. One consequence of the order is that if building the adapter ever threw, the countdown would no longer have been started beforehand. I accept that, because a clock without goods is of little use.

Callers are unaffected. The module that builds the strip goes through createView, reads the holder from the tag and calls onStatusChanged, and none of those signatures change. MShouYeQuickGoodsList has to keep its name and stay public, because the request finds it by that string. The home page test looks for a deal's text inside recyclerView, which is just what a bad time can empty today.

A test should call the handler with a successful result and check three things. With "3600", the adapter is set and the countdown is started with 3600. With "", null and "3600.0", nothing is thrown, the adapter holds the returned goods and countDownView is INVISIBLE. With a nonzero code, no adapter is set and the countdown's visibility is untouched. The comment at the top of the class also needs to state the new order and the hidden case, since it currently describes only a countdown that starts.

@@ -1,9 +1,10 @@
 /*
  * Builds the flash-sale strip: a header that opens FrgQiangGouNew, a countdown view and a
  * horizontal RecyclerView of goods. Building the views also starts the home quick-goods request,
- * so every new holder sends one. Its result arrives in MShouYeQuickGoodsList, which starts the
- * countdown from the returned time and installs a GoodsAdapter4 for the returned list. Until that
- * result succeeds, the list stays empty and the countdown is not started.
+ * so every new holder sends one. Its result arrives in MShouYeQuickGoodsList, which installs a
+ * GoodsAdapter4 for the returned list and then starts the countdown from the returned time. The
+ * goods do not depend on that time: if it is not an integer, they are shown and the countdown is
+ * hidden. Until that result succeeds, the list stays empty and the countdown is not started.
  */
 package com.app.taoxin.item;
 
@@ -77,13 +78,16 @@
     }
 
     public void MShouYeQuickGoodsList(ApiResult result) {
-        // A nonzero code or missing data leaves the strip as it was, with no countdown and no
-        // adapter.
+        // A nonzero code or missing data leaves the strip as it was: no adapter, and the countdown
+        // in place but not started.
         if (result.getCode() != 0 || result.getData() == null) return;
         MMiniGoodsList data = (MMiniGoodsList) result.getData();
-        // data.time must be a decimal integer string: "3600" gives 3600, and anything else makes
-        // Integer.valueOf throw NumberFormatException.
-        this.countDownView.startCountDown(Integer.valueOf(data.time));
+        // The goods go first, so that nothing about the time can keep them off the screen.
+        this.showGoods(data);
+        this.startCountDown(data.time);
+    }
+
+    private void showGoods(MMiniGoodsList data) {
         GoodsAdapter4 adapter = new GoodsAdapter4(context, data.list);
         this.recyclerView.setAdapter(adapter);
         // Every item, whatever its position, opens the same FrgQiangGouNew screen as the header.
@@ -95,6 +99,27 @@
         });
     }
 
+    // Starts the countdown from a decimal integer string: "3600" starts it from 3600. Any other
+    // text gives no start value, and the countdown is then hidden, since an unmoving clock beside
+    // goods on sale would mislead. INVISIBLE keeps its space, so the header does not shift.
+    private void startCountDown(String time) {
+        Integer startTime = parseTime(time);
+        if (startTime == null) {
+            this.countDownView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        this.countDownView.startCountDown(startTime);
+    }
+
+    // Returns null when the text is missing, is not an integer or does not fit an int.
+    private Integer parseTime(String time) {
+        try {
+            return Integer.valueOf(time);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void onStatusChanged(String status) {
 
     }
